Saving a session to disk is not safe today. The session file is emptied before the session is serialized, so if serialization fails (for example because one attribute is not serializable), the session stored before is lost. A half-written file is left in its place. From then on every read of that id fails, and the id still counts as present. A failed save should leave the earlier session as it was. If a write breaks off part way, no half-written file should remain; the id should then count as absent. The same exception should still be thrown.

Right now put builds the path by concatenating basePath and the session id, then calls FileUtil.createFile on it. It then wraps a new FileOutputStream in an ObjectOutputStream and calls writeObject with the session. The comment above that line states the key fact: FileOutputStream truncates any earlier file for the id. The truncation happens the moment the stream opens, before a single byte of the new session exists. Serialization then runs straight into the open file.

That ordering is the root of the problem. A session usually holds attributes that application code sets. One attribute that is not serializable makes writeObject throw. put turns that into a FrameException, which is correct. But by then the previous content of the file is gone. The close in the finally block still flushes whatever ObjectOutputStream has written: the stream header and a partial object, and probably an exception marker that ObjectOutputStream writes when writeObject aborts at the top level.

Here is a concrete case. Suppose basePath is "/tmp/ss/" and the id is "ABC". A good session is already stored in "/tmp/ss/ABC", and put is called with a session that holds one non-serializable attribute.

Today, put throws. The file then holds a broken stream, and containsKey("ABC") still returns true because it only checks that a file with that name exists. Every later get("ABC") passes the containsKey check, opens the file, and fails in readObject with an IOException, which becomes a FrameException. The session is neither usable nor gone, and size and getIterator keep counting it. It stays broken until a later put for that id succeeds, someone calls remove for that id, or the repository is cleared by init or disuse.

Under the new behaviour, the same call still throws a FrameException. But "/tmp/ss/ABC" is never opened, so get("ABC") goes on returning the earlier session.

The fix has two parts, and both belong in put. First, I serialize the session into a ByteArrayOutputStream and take the byte array before anything touches the disk. Every failure that comes from the session object itself then surfaces while the stored file is still intact. Second, I write those bytes with a plain FileOutputStream. If that write fails after the file has been opened (a full disk, an I/O error part way), I close the stream and delete the file with FileUtil.deleteFile. That call is already how remove discards a session. A truncated session can then never be read back: containsKey returns false for the id, and get returns null, which is what it already does for an unknown id.

I also move the FileUtil.createFile call after serialization. I do not know exactly what its second argument does. It probably creates missing parent directories or replaces an existing file. If it replaces the file, calling it before serialization would throw away the old session in the very case I am trying to protect. Calling it only once the bytes are ready keeps its role, whatever that is, without endangering the old content.

There are other shapes this could take. The most thorough is to write into a temporary file in the same directory and rename it over the target. That would also keep the old session through a failed write, not only through a failed serialization. But containsKey, size and getIterator read the directory without holding the instance lock. A temporary file sitting next to the session files would briefly show up in size and in the iterator while a put is running. That is a visible change for any caller that counts or walks sessions. Renaming over an existing file is also not guaranteed by File.renameTo on every platform, so it would need a delete-then-rename fallback with its own gap. In-memory serialization covers the failure that is by far the most likely one, an attribute that cannot be serialized, and adds nothing new to the directory.

Another option is to make get tolerate a corrupt file by deleting it and returning null. That treats the symptom in the reader and changes what get throws for files that are broken for other reasons. It is better not to produce such files in the first place.

On the write-failure path I must not delete too eagerly. If new FileOutputStream itself fails with FileNotFoundException, the file was never opened, so it was never truncated. An old session in it is still whole and must stay. So the deletion only happens when the stream was actually opened and the write did not finish. I track that with a flag set after write and flush succeed, and I check that the stream is not null. The close happens before the delete, so the file is no longer held open when it is removed; on some platforms an open file cannot be deleted. A failure in close after a complete write is only printed, as the current finally blocks do. The bytes were already handed to the operating system, and deleting a good file over a close error would do more harm than good.

I am not adding a file-descriptor sync. It would guard against power loss, but it would make every put noticeably slower. Power loss is not the case I am addressing, since the files are temporary session state that init clears anyway.

For callers the contract mostly stays put. put is still synchronized, still throws FrameException for serialization and I/O failures, and still replaces the stored session on success, because FileOutputStream still truncates before the new bytes go in. The stored format is unchanged: the bytes are exactly what ObjectOutputStream writes for the session, now produced in memory and copied to the file. get keeps reading them with ObjectInputStream as before, and files written before this change read the same way.

Two things a caller can notice. After a failed serialization, the old session survives instead of becoming unreadable. After a failed raw write, the id is absent instead of present-but-broken. The repository's tests check that a file named after the session id exists after a session is stored. That still holds on success, since the file keeps the same name in the same place.

The cost is holding one serialized session in memory for the length of a put. Sessions are small, and the lock already serializes puts, so at most one such buffer exists at a time per repository.

A test should pin down the serialization case. Store a session, then try to put one for the same id that carries a non-serializable attribute. Assert that put throws FrameException, and that get for the id then returns a session equal in content to the first one rather than throwing. A second test can check that a successful put followed by get returns the new session, so the two-step write does not change normal replacement. I also update the class header comment to say what put now guarantees, since readers of that comment are the ones likely to rely on it.

@@ -3,6 +3,8 @@
  * read from SESSION_PEPOSITORY_PATH. setParamMap must run before init, which reads that path and
  * empties the directory; disuse empties it again. get, put and remove are synchronized on the
  * instance, while containsKey, size and getIterator read the directory without the lock.
+ * put serializes the session in memory before it opens the file, so a session that cannot be
+ * serialized leaves the stored one untouched; a file that put leaves half written is deleted.
  */
 package com.alvozo.fw.web.session.repository;
 
@@ -12,6 +14,7 @@
 import com.alvozo.fw.ff.util.FileUtil;
 import com.alvozo.fw.web.session.so.CommonSession;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -96,16 +99,27 @@
 		String csFilePath = this.basePath + sid;
 		debug(csFilePath + ":put start");
 
+		// The session is serialized before the file is touched, so a failure here (for example a
+		// non-serializable attribute) leaves the file stored for this id as it was.
+		byte[] data = serialize(cs);
+
 		//세션파일을 생성하고 기록한다.
 		FileUtil.createFile(csFilePath, true);
+		writeFile(csFilePath, data);
+
+		debug(csFilePath + ":put end");
+	}
+
+	/**
+	 * Serializes the session into a byte array. Nothing is written to disk here.
+	 */
+	private byte[] serialize(CommonSession cs) throws FrameException {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		ObjectOutputStream oos = null;
 		try {
-			// FileOutputStream truncates any earlier file for this id, so put replaces the stored
-			// session.
-			oos = new ObjectOutputStream(new FileOutputStream(csFilePath));
+			oos = new ObjectOutputStream(bos);
 			oos.writeObject(cs);
-		} catch (FileNotFoundException e) {
-			throw new FrameException(e);
+			oos.flush();
 		} catch (IOException e) {
 			throw new FrameException(e);
 		} finally {
@@ -117,8 +131,39 @@
 				e.printStackTrace();
 			}
 		}
+		return bos.toByteArray();
+	}
 
-		debug(csFilePath + ":put end");
+	/**
+	 * Writes the serialized session to its file. FileOutputStream truncates any earlier file for
+	 * this id, so put replaces the stored session. If the file was opened but the write did not
+	 * finish, the file is deleted so that a truncated session is never read back; the id then
+	 * counts as absent. If the file could not be opened, it was not truncated and is left alone.
+	 */
+	private void writeFile(String csFilePath, byte[] data) throws FrameException {
+		FileOutputStream fos = null;
+		boolean written = false;
+		try {
+			fos = new FileOutputStream(csFilePath);
+			fos.write(data);
+			fos.flush();
+			written = true;
+		} catch (FileNotFoundException e) {
+			throw new FrameException(e);
+		} catch (IOException e) {
+			throw new FrameException(e);
+		} finally {
+			try {
+				if(fos != null) {
+					fos.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			if(fos != null && !written) {
+				FileUtil.deleteFile(csFilePath);
+			}
+		}
 	}
 
 	public synchronized void remove(String sid) {
